The dialpad preview spells out its twelve keys by hand in four places. Click listeners are registered in one place, clicks are dispatched to a label in another, the saved key shape is set in a third, and key alpha is applied in a fourth. Each place is a long run of near-identical lines, and the orders already differ between them. Changing a key means finding and editing all four copies, and it is easy to miss one. I'd like the keys described once and every per-key step driven from that one description. Behaviour must not change.

The activity treats the dialpad as twelve keys. Each key has a RelativeLayout that takes clicks and an ImageView that carries the shape drawable and the key alpha. None of that is expressed as data. In onCreate there are twelve consecutive lines that cast a cached view to RelativeLayout and call setOnClickListener(this). In setupViews there are twelve pairs of lines that look up iv_button_1 through iv_button_star and call setImageResource(identifier). In setButtonAlpha there are twelve more pairs doing setAlpha(f). In onClick there is a chain of twelve else-if branches. Each compares the clicked view with a cached layout and then looks that same layout up again to pass it to onDigitPressed with a hard-coded label.

The cause is simply that the key set lives only in the shape of the code. Nothing ties rl_button_5 to iv_button_5 or to the label "5" except that they appear near each other. The orders already disagree. onCreate and onClick go 1 to 9, then hash, 0 and star. setupViews goes 1 to 9, then 0, hash and star. That is harmless today, but it shows how the copies drift. A key that gets a listener but no branch in onClick would silently do nothing. A key missing from setButtonAlpha would stay opaque while the seek bar moves.

My plan is to describe the keys once, as three index-aligned static tables: the layout ids, the image ids and the labels, in the order onCreate and onClick already use. The four places then become short loops over those tables. The ViewIds constants are plain int ids, so the tables can be static final int arrays built from them. No new import is needed, since they use only ViewIds, which the file already imports.

I considered a map from view id to label, dispatching on view.getId() in onClick. That would change how a click is matched. Today the match is by object identity against the view that findCachedView returns. An id match could treat a different view with the same id as a key, for example one from an included layout. Parallel arrays keep the identity comparison exactly as it is. I also considered a small per-key holder class. For three fields that are only ever read together by index, it adds a type without making anything clearer. Arrays keep the change within the file's existing style of plain fields and casts.

In onClick the back icon check stays first and still calls exitWithAd. After it, a loop walks KEY_LAYOUT_IDS, casts each cached view to RelativeLayout and compares it with the clicked view by ==. On a match it calls onDigitPressed with the label at the same index and that layout, then returns. That mirrors the chain. The old code also evaluated the lookups lazily in order and stopped at the first match. Passing the already-cast layout instead of looking it up a second time is equivalent, because findCachedView returns the same cached object both times.

Take a press on the hash key. Today the chain checks iv_back, then rl_button_1 through rl_button_9, finds rl_button_hash and calls onDigitPressed("#", layout). With the tables, the loop reaches index 9, where KEY_LAYOUT_IDS holds rl_button_hash and KEY_LABELS holds "#". It calls onDigitPressed("#", layout) and returns. Sound and animation follow exactly as before, since onDigitPressed itself does not change.

For alpha, take a key-alpha seek bar progress of 50. The listener computes 70 and calls setButtonAlpha(0.7f). Today that sets 0.7 on twelve hand-listed image views. With the tables, it loops over KEY_IMAGE_IDS and sets 0.7 on the same twelve views, then appHelper still stores 70. The initial call in setupViews with the saved alpha does the same.

For the shape, setupViews still resolves the saved shape name to one drawable identifier. It now applies that identifier in a loop over KEY_IMAGE_IDS instead of twelve pairs of lines. The comment above it says the one id is set on all twelve key images below, and that stays true. The only difference is the order in which 0, hash and star are visited, and setting an image resource on independent views has no order-dependent effect.

onCreate keeps the iv_back listener line as it is. The twelve layout listener lines become a loop over KEY_LAYOUT_IDS that still casts each view to RelativeLayout before setting the listener. setupViews is still called right after the listeners are set, before the PICK_COLOR branch. The comment there about running after all click listeners are set remains accurate.

I keep the casts on purpose. The old code cast to ImageView and RelativeLayout, including before calling methods that exist on View. If a layout ever put the wrong type under one of these ids, it would fail with a ClassCastException, and the loops preserve that. A missing view behaves as before too. findCachedView returns null, so the image loops throw a NullPointerException just as the hand-written lines would. In onClick a null simply never equals the clicked view.

The main new risk is the tables disagreeing in length or alignment. That is the one invariant that replaces four copies of the truth. I put the three tables next to each other and say in a comment that they are matched by index. The onClick loop indexes KEY_LABELS with the same i it uses for KEY_LAYOUT_IDS, so a short label table would throw rather than mislabel silently.

I also mend the class header. It currently describes wiring the back icon and twelve key layouts. I add a sentence saying the keys are listed once in index-aligned tables that every per-key loop walks, so a reader knows where to change a key. Nothing else in the header becomes false. No names used elsewhere change. HomeActivity and SettingActivity only start the activity with an Intent, and that is unaffected. findCachedView, onClick and the lifecycle methods keep their signatures.

A test should pin down that the three tables have twelve entries each and that the labels run "1" to "9", then "#", "0" and "*". Each label should sit at the index of the layout with the matching suffix. An instrumented test can perform a click on each key layout and check that the key sound and animation run, and that a click on iv_back goes through exitWithAd. Moving the key-alpha seek bar to 50 should leave all twelve key images at alpha 0.7 and the stored button alpha at 70. With a saved shape name, all twelve images should show the same drawable.

@@ -6,7 +6,8 @@
  * back to appHelper. A "command" extra of PICK_COLOR turns the screen into colour editing with a
  * ColorPickerDialog; otherwise a banner ad and the key alpha controls are shown. Every view lookup
  * here goes through findCachedView, and leaving by back or the back icon passes through an
- * interstitial before finish.
+ * interstitial before finish. The twelve keys are listed once, in index-aligned tables of layout
+ * ids, image ids and labels, and every per-key step walks those tables.
  */
 package com.selravia.photo.phone.dialer.activities;
 
@@ -62,6 +63,27 @@
 	private HashMap viewCache;
 
 	/**
+	 * The twelve dialpad keys, described once. The three tables are matched by index: the layout
+	 * at index i takes the click, the image at index i carries the shape and alpha, and the label
+	 * at index i is passed to onDigitPressed.
+	 */
+	private static final int[] KEY_LAYOUT_IDS = {
+			ViewIds.rl_button_1, ViewIds.rl_button_2, ViewIds.rl_button_3,
+			ViewIds.rl_button_4, ViewIds.rl_button_5, ViewIds.rl_button_6,
+			ViewIds.rl_button_7, ViewIds.rl_button_8, ViewIds.rl_button_9,
+			ViewIds.rl_button_hash, ViewIds.rl_button_0, ViewIds.rl_button_star
+	};
+	private static final int[] KEY_IMAGE_IDS = {
+			ViewIds.iv_button_1, ViewIds.iv_button_2, ViewIds.iv_button_3,
+			ViewIds.iv_button_4, ViewIds.iv_button_5, ViewIds.iv_button_6,
+			ViewIds.iv_button_7, ViewIds.iv_button_8, ViewIds.iv_button_9,
+			ViewIds.iv_button_hash, ViewIds.iv_button_0, ViewIds.iv_button_star
+	};
+	private static final String[] KEY_LABELS = {
+			"1", "2", "3", "4", "5", "6", "7", "8", "9", "#", "0", "*"
+	};
+
+	/**
 	 * Handles a key press by sounding the shared key sound and animating the pressed layout;
 	 * onClick passes each key's label along with it.
 	 */
@@ -144,30 +166,10 @@
 		// The saved shape name is resolved as a drawable by name, and that one id is set on all
 		// twelve key images below.
 		identifier = resources.getIdentifier(buttonImageName, "drawable", getPackageName());
-		ImageView imageView = (ImageView) findCachedView(ViewIds.iv_button_1);
-		imageView.setImageResource(identifier);
-		ImageView imageView2 = (ImageView) findCachedView(ViewIds.iv_button_2);
-		imageView2.setImageResource(identifier);
-		ImageView imageView3 = (ImageView) findCachedView(ViewIds.iv_button_3);
-		imageView3.setImageResource(identifier);
-		ImageView imageView4 = (ImageView) findCachedView(ViewIds.iv_button_4);
-		imageView4.setImageResource(identifier);
-		ImageView imageView5 = (ImageView) findCachedView(ViewIds.iv_button_5);
-		imageView5.setImageResource(identifier);
-		ImageView imageView6 = (ImageView) findCachedView(ViewIds.iv_button_6);
-		imageView6.setImageResource(identifier);
-		ImageView imageView7 = (ImageView) findCachedView(ViewIds.iv_button_7);
-		imageView7.setImageResource(identifier);
-		ImageView imageView8 = (ImageView) findCachedView(ViewIds.iv_button_8);
-		imageView8.setImageResource(identifier);
-		ImageView imageView9 = (ImageView) findCachedView(ViewIds.iv_button_9);
-		imageView9.setImageResource(identifier);
-		ImageView imageView10 = (ImageView) findCachedView(ViewIds.iv_button_0);
-		imageView10.setImageResource(identifier);
-		ImageView imageView11 = (ImageView) findCachedView(ViewIds.iv_button_hash);
-		imageView11.setImageResource(identifier);
-		ImageView imageView12 = (ImageView) findCachedView(ViewIds.iv_button_star);
-		imageView12.setImageResource(identifier);
+		for (int keyImageId : KEY_IMAGE_IDS) {
+			ImageView keyImage = (ImageView) findCachedView(keyImageId);
+			keyImage.setImageResource(identifier);
+		}
 		AlphaMovieView videoPlayer = (AlphaMovieView) findCachedView(ViewIds.video_player);
 		// Player alpha is stored as a percent and scaled to the 0 to 1 range, so 80 gives 0.8.
 		videoPlayer.setAlpha(((float) MyApplication.appHelper.getPlayerAlpha()) / 100.0f);
@@ -274,30 +276,10 @@
 	 * bar and once from setupViews.
 	 */
 	private final void setButtonAlpha(float f) {
-		ImageView imageView = (ImageView) findCachedView(ViewIds.iv_button_1);
-		imageView.setAlpha(f);
-		ImageView imageView2 = (ImageView) findCachedView(ViewIds.iv_button_2);
-		imageView2.setAlpha(f);
-		ImageView imageView3 = (ImageView) findCachedView(ViewIds.iv_button_3);
-		imageView3.setAlpha(f);
-		ImageView imageView4 = (ImageView) findCachedView(ViewIds.iv_button_4);
-		imageView4.setAlpha(f);
-		ImageView imageView5 = (ImageView) findCachedView(ViewIds.iv_button_5);
-		imageView5.setAlpha(f);
-		ImageView imageView6 = (ImageView) findCachedView(ViewIds.iv_button_6);
-		imageView6.setAlpha(f);
-		ImageView imageView7 = (ImageView) findCachedView(ViewIds.iv_button_7);
-		imageView7.setAlpha(f);
-		ImageView imageView8 = (ImageView) findCachedView(ViewIds.iv_button_8);
-		imageView8.setAlpha(f);
-		ImageView imageView9 = (ImageView) findCachedView(ViewIds.iv_button_9);
-		imageView9.setAlpha(f);
-		ImageView imageView10 = (ImageView) findCachedView(ViewIds.iv_button_0);
-		imageView10.setAlpha(f);
-		ImageView imageView11 = (ImageView) findCachedView(ViewIds.iv_button_hash);
-		imageView11.setAlpha(f);
-		ImageView imageView12 = (ImageView) findCachedView(ViewIds.iv_button_star);
-		imageView12.setAlpha(f);
+		for (int keyImageId : KEY_IMAGE_IDS) {
+			ImageView keyImage = (ImageView) findCachedView(keyImageId);
+			keyImage.setAlpha(f);
+		}
 	}
 
 	/**
@@ -325,45 +307,17 @@
 
 	public void onClick(View view) {
 		// Compares the clicked view by identity with each cached view; the back icon exits, and
-		// each key layout passes its label and itself to onDigitPressed.
+		// each key layout passes the label at its own index and itself to onDigitPressed.
 		if (view == (ImageView) findCachedView(ViewIds.iv_back)) {
 			exitWithAd();
-		} else if (view == (RelativeLayout) findCachedView(ViewIds.rl_button_1)) {
-			RelativeLayout relativeLayout2 = (RelativeLayout) findCachedView(ViewIds.rl_button_1);
-			onDigitPressed("1", relativeLayout2);
-		} else if (view == (RelativeLayout) findCachedView(ViewIds.rl_button_2)) {
-			RelativeLayout relativeLayout3 = (RelativeLayout) findCachedView(ViewIds.rl_button_2);
-			onDigitPressed("2", relativeLayout3);
-		} else if (view == (RelativeLayout) findCachedView(ViewIds.rl_button_3)) {
-			RelativeLayout relativeLayout4 = (RelativeLayout) findCachedView(ViewIds.rl_button_3);
-			onDigitPressed("3", relativeLayout4);
-		} else if (view == (RelativeLayout) findCachedView(ViewIds.rl_button_4)) {
-			RelativeLayout relativeLayout5 = (RelativeLayout) findCachedView(ViewIds.rl_button_4);
-			onDigitPressed("4", relativeLayout5);
-		} else if (view == (RelativeLayout) findCachedView(ViewIds.rl_button_5)) {
-			RelativeLayout relativeLayout6 = (RelativeLayout) findCachedView(ViewIds.rl_button_5);
-			onDigitPressed("5", relativeLayout6);
-		} else if (view == (RelativeLayout) findCachedView(ViewIds.rl_button_6)) {
-			RelativeLayout relativeLayout7 = (RelativeLayout) findCachedView(ViewIds.rl_button_6);
-			onDigitPressed("6", relativeLayout7);
-		} else if (view == (RelativeLayout) findCachedView(ViewIds.rl_button_7)) {
-			RelativeLayout relativeLayout8 = (RelativeLayout) findCachedView(ViewIds.rl_button_7);
-			onDigitPressed("7", relativeLayout8);
-		} else if (view == (RelativeLayout) findCachedView(ViewIds.rl_button_8)) {
-			RelativeLayout relativeLayout9 = (RelativeLayout) findCachedView(ViewIds.rl_button_8);
-			onDigitPressed("8", relativeLayout9);
-		} else if (view == (RelativeLayout) findCachedView(ViewIds.rl_button_9)) {
-			RelativeLayout relativeLayout10 = (RelativeLayout) findCachedView(ViewIds.rl_button_9);
-			onDigitPressed("9", relativeLayout10);
-		} else if (view == (RelativeLayout) findCachedView(ViewIds.rl_button_hash)) {
-			RelativeLayout relativeLayout11 = (RelativeLayout) findCachedView(ViewIds.rl_button_hash);
-			onDigitPressed("#", relativeLayout11);
-		} else if (view == (RelativeLayout) findCachedView(ViewIds.rl_button_0)) {
-			RelativeLayout relativeLayout12 = (RelativeLayout) findCachedView(ViewIds.rl_button_0);
-			onDigitPressed("0", relativeLayout12);
-		} else if (view == (RelativeLayout) findCachedView(ViewIds.rl_button_star)) {
-			RelativeLayout relativeLayout13 = (RelativeLayout) findCachedView(ViewIds.rl_button_star);
-			onDigitPressed("*", relativeLayout13);
+			return;
+		}
+		for (int i = 0; i < KEY_LAYOUT_IDS.length; i++) {
+			RelativeLayout keyLayout = (RelativeLayout) findCachedView(KEY_LAYOUT_IDS[i]);
+			if (view == keyLayout) {
+				onDigitPressed(KEY_LABELS[i], keyLayout);
+				return;
+			}
 		}
 	}
 
@@ -384,18 +338,9 @@
 			this.command = stringExtra;
 		}
 		((ImageView) findCachedView(ViewIds.iv_back)).setOnClickListener(this);
-		((RelativeLayout) findCachedView(ViewIds.rl_button_1)).setOnClickListener(this);
-		((RelativeLayout) findCachedView(ViewIds.rl_button_2)).setOnClickListener(this);
-		((RelativeLayout) findCachedView(ViewIds.rl_button_3)).setOnClickListener(this);
-		((RelativeLayout) findCachedView(ViewIds.rl_button_4)).setOnClickListener(this);
-		((RelativeLayout) findCachedView(ViewIds.rl_button_5)).setOnClickListener(this);
-		((RelativeLayout) findCachedView(ViewIds.rl_button_6)).setOnClickListener(this);
-		((RelativeLayout) findCachedView(ViewIds.rl_button_7)).setOnClickListener(this);
-		((RelativeLayout) findCachedView(ViewIds.rl_button_8)).setOnClickListener(this);
-		((RelativeLayout) findCachedView(ViewIds.rl_button_9)).setOnClickListener(this);
-		((RelativeLayout) findCachedView(ViewIds.rl_button_hash)).setOnClickListener(this);
-		((RelativeLayout) findCachedView(ViewIds.rl_button_0)).setOnClickListener(this);
-		((RelativeLayout) findCachedView(ViewIds.rl_button_star)).setOnClickListener(this);
+		for (int keyLayoutId : KEY_LAYOUT_IDS) {
+			((RelativeLayout) findCachedView(keyLayoutId)).setOnClickListener(this);
+		}
 		// Runs after all click listeners are set and before either branch below changes which
 		// controls are visible.
 		setupViews();
